CoreUseCaseModule offers its use case bindings only as a single block. A component that already gets LauncherUseCase from UseCaseModule or ExtendedUseCaseModule cannot add CoreUseCaseModule just for ratings or payments, because Dagger then finds two bindings for the same type. Those modules also cannot reuse the launcher wiring here without pulling in everything else. Make the ratings, notification, launcher, order and payments bindings installable separately. Components that install CoreUseCaseModule must keep the same bindings without changing their module lists. The provider functions may move off the CoreUseCaseModule object itself.

CoreUseCaseModule is one Dagger module object that holds the providers for ratings, notifications, the launcher, the order use case and payments. The unit of installation in Dagger is the module, not the provider function. A component therefore takes all of these bindings or none of them. The providers do not depend on being together, since the header comment already says that no provider calls another.

The grouping matters because of what the comment inside provideLauncherUseCase admits. The same LauncherUseCase construction is repeated in ExtendedUseCaseModule and UseCaseModule, and all the copies have to change together if the constructor changes. I take that comment to mean that those modules bind LauncherUseCase as well, which still has to be checked in their own source. If they do, none of them can sit beside CoreUseCaseModule in a component that uses LauncherUseCase, because Dagger does not accept two providers for one key.

Take a component whose module list is UseCaseModule and CoreUseCaseModule, and which injects both LauncherUseCase and PaymentsApi. With the present code, LauncherUseCase has one provider in each of the two modules, so Dagger stops the build with a duplicate binding error. The component only wanted PaymentsApi from CoreUseCaseModule, but it has no way to say so. Its remaining choice is to copy providePaymentsUseCase into yet another module, which is probably how the launcher call came to exist several times.

I want each use case to have its own module, with CoreUseCaseModule kept as the aggregate. The new modules are CoreRatingsModule, CoreNotificationModule, CoreLauncherModule, CoreOrderModule and CorePaymentsModule. CoreUseCaseModule becomes an object without a body, and its @Module annotation lists these modules under includes. In the example above, the component lists UseCaseModule and CorePaymentsModule instead. PaymentsApi then comes from CorePaymentsModule, and LauncherUseCase is bound only by UseCaseModule, so the conflict over that key is gone.

For a component that lists only CoreUseCaseModule, the result is meant to be identical. Dagger follows includes transitively, so RatingsUseCase, NotificationUseCase, LauncherUseCase, OrderUseCase and PaymentsApi all remain bound. The provider signatures and bodies stay as they are, and so does the absence of a scope. A new object is still built for each injection, and PaymentUseCaseImpl still gets its session through SessionManager.getInstance().

One alternative is to delete the launcher provider from CoreUseCaseModule and leave it to the other two modules. That would break any component that relies on CoreUseCaseModule alone for LauncherUseCase, and it would only move the problem to the next type that overlaps. Another alternative is a qualifier on the launcher binding, but then every injection site would have to choose between two bindings that build the same thing. Splitting by use case needs no change at any injection site.

I also consider nesting the smaller modules inside CoreUseCaseModule. Dagger accepts nested objects, but every provider would move one level deeper, and the aggregate's annotation would refer to its own members. Top-level objects in the same file read more simply, and their names are short enough to use in a module list. The Core prefix ties them to the aggregate and makes a clash with another module in package app.di2 unlikely, though a quick search of the package for the five names is still sensible.

Mixing the aggregate with a part has to be safe, because it will happen as soon as another module includes a part. Suppose UseCaseModule drops its own launcher provider and includes CoreLauncherModule, and a component then lists UseCaseModule and CoreUseCaseModule together. CoreLauncherModule is now reachable along two paths, but Dagger collects modules as a set, so it contributes one LauncherUseCase binding and there is no duplicate from it. I want the KDoc on CoreUseCaseModule to state this, because it is the reason that sharing the launcher wiring becomes practical. The comment in provideLauncherUseCase should point the two other modules to that option as well.

The dependencies of each part deserve to be written down, since a component can now install one part alone. CoreLauncherModule is the only one whose provider takes a CoroutineDispatcher. The present KDoc says that the component must bind a dispatcher, which is too broad once the parts are separate. The requirement belongs on CoreLauncherModule, and a component that installs only the other parts does not need a dispatcher for them. The other four modules get a short KDoc naming the types that they expect from the graph.

The one visible loss is for code that calls a provider directly on the object, such as CoreUseCaseModule.provideNotificationUseCase(repository). After the split, that function lives on CoreNotificationModule. Provider functions are normally called only by the code that Dagger generates, and that code is regenerated with the build. I know of no direct callers, but a search for the provider names across main and test sources should confirm this before the change goes in. I do not want forwarding functions on the aggregate, because they would bring back a second list of parameters to maintain.

CoreUseCaseModule should stay an object under its current name. An object with no provider functions is a valid Dagger module, because a module may consist only of includes. No component has to be given an instance of it. The smaller modules are objects too, so they need no instance either and behave as the present module does. No new import is needed, since the Module and Provides annotations are already in use here and the included classes share the package.

Most of what can go wrong here shows up when the project compiles, so the most useful tests are small test components. The first lists CoreUseCaseModule with fake repositories and a test dispatcher, and exposes all five types; it pins that no part has been forgotten in includes. The second lists only CorePaymentsModule with a fake UserUseCase and PaymentRepository, and exposes PaymentsApi without any CoroutineDispatcher binding. The third lists CoreUseCaseModule and CoreLauncherModule together and exposes LauncherUseCase, which pins that overlap is harmless.

I leave ExtendedUseCaseModule and UseCaseModule alone for now. Their copies of the launcher call keep working as they do today, and the reminder that each copy needs the same update stays true until they are converted. Converting them is a separate step, because someone must first confirm that they pass the same arguments and carry no scope that CoreLauncherModule lacks. This change makes that step possible without forcing it.

@@ -1,6 +1,8 @@
 /*
- * Dagger module that builds the ratings, notification, launcher, order-completion and payments use
- * cases from repositories and other use cases already in the graph. No provider calls another.
+ * Dagger modules that build the ratings, notification, launcher, order-completion and payments use
+ * cases from repositories and other use cases already in the graph. Each use case has a module of
+ * its own, and CoreUseCaseModule includes all of them, so a component can install the whole set or
+ * only the parts it needs. No provider calls another.
  * Dagger fills each parameter from the bindings the component holds, so the order of declaration
  * does not matter. Every function is an unscoped @Provides, so a new object is constructed each
  * time its return type is injected.
@@ -33,14 +35,30 @@
 import kotlinx.coroutines.CoroutineDispatcher
 
 /**
- * Module for use case dependencies.
+ * Installs every use case binding in this file. It declares no provider of its own: each binding
+ * comes from one of the included modules.
+ *
+ * A component that already gets one of these types from another module should install only the
+ * included modules it needs, because Dagger rejects two bindings for the same type. Dagger counts
+ * a module that is reached along several paths once, so installing this module next to one of the
+ * included modules is safe.
+ */
+@Module(
+    includes = [
+        CoreRatingsModule::class,
+        CoreNotificationModule::class,
+        CoreLauncherModule::class,
+        CoreOrderModule::class,
+        CorePaymentsModule::class
+    ]
+)
+object CoreUseCaseModule
+
+/**
+ * Provides RatingsUseCase. It needs RatingRepository and OrderRepository from the graph.
  */
 @Module
-object CoreUseCaseModule {
-
-
-
-    //region Ratings
+object CoreRatingsModule {
 
     @Provides
     fun provideRatingsUseCase(
@@ -50,19 +68,29 @@
         ratingsRepository = repository,
         orderRepositoryNew = orderRepositoryNew
     )
-    //endregion
+}
 
-
+/**
+ * Provides NotificationUseCase. It needs only NotificationRepository from the graph.
+ */
+@Module
+object CoreNotificationModule {
 
     @Provides
     fun provideNotificationUseCase(
         repository: NotificationRepository
     ): NotificationUseCase = NotificationUseCase(repository)
+}
+
+/**
+ * Provides LauncherUseCase. This is the only module here that needs a CoroutineDispatcher from the
+ * graph, so a component that installs only the other modules does not have to bind one for them.
+ */
+@Module
+object CoreLauncherModule {
 
     /**
-     * LauncherUseCase is the only use case here that needs a CoroutineDispatcher, so the component
-     * must bind one. The jalnetecManagerRepository parameter carries the LauncherStateRepository
-     * binding.
+     * The jalnetecManagerRepository parameter carries the LauncherStateRepository binding.
      */
     @Provides
     fun provideLauncherUseCase(
@@ -76,7 +104,8 @@
     ): LauncherUseCase {
         // Named arguments tie each value to its constructor slot, so the parameter list above can
         // be reordered without changing the wiring. The same call appears in ExtendedUseCaseModule
-        // and UseCaseModule, and each copy needs the same edit if the constructor changes.
+        // and UseCaseModule, and each copy needs the same edit if the constructor changes. Either
+        // module can drop its copy by including CoreLauncherModule instead.
         return LauncherUseCase(
             memoryCache = memoryCache,
             launcherRepository = launcherRepository,
@@ -87,6 +116,14 @@
             dispatcher = dispatcher
         )
     }
+}
+
+/**
+ * Provides OrderUseCase. It needs UserUseCase, CartUseCase, OrderRepository and ConfigRepository
+ * from the graph.
+ */
+@Module
+object CoreOrderModule {
 
     /**
      * This binds the general OrderUseCase interface to DefaultOrderUseCase, and the
@@ -104,6 +141,13 @@
         cartUseCase = cartUseCase,
         appStateRepository = appStateRepository
     )
+}
+
+/**
+ * Provides PaymentsApi. It needs UserUseCase and PaymentRepository from the graph.
+ */
+@Module
+object CorePaymentsModule {
 
     /**
      * SessionManager is read through its static getInstance() each time Dagger builds a
